When pulling up on the neighbor list after the last post of a topic, nothing tells the user they have reached the end. The spinner appears, the same empty page is requested again, and the spinner disappears with no change, every time they pull. The list should show a short "no more posts" note under the last post once the topic runs out. Further pull-ups should stop hitting the server until the list is reloaded from the top by a pull-down, a topic pick, the onResume reload or a retry. This saves pointless requests and makes the end of a topic visible.

Pull-up paging is handled by loadMoreCallback. When the page has posts, it increments currentIndex, appends the posts to the shared NeighborPostses list and notifies the adapter. When the page is empty, the `else if (result.NeighborPostses.size() == 0)` branch has an empty body. Its doc comment says so directly: after an empty page the next pull-up asks for the same page again. onPullUpToRefresh only checks isPull and then always requests `currentIndex + 1`. So once a topic is exhausted, every pull-up fires a request that is certain to come back empty, and the user sees a spinner that ends with nothing new and no explanation.

What I want is a per-topic "end reached" state. An empty page sets it. A reload of page 0 clears it. While it is set, two things hold: a footer under the last row shows a fixed note, and pull-up sends no request. I'll keep it in a boolean field next to isPull, because the paging state already lives in plain fields on the view (isPull, and the static currentIndex). I'll add one small setter that updates the flag and the footer visibility together, so the two cannot drift apart. I'm deliberately not making the flag static like currentIndex. It describes what this view's list currently shows, and only one NeighborView is built by the main activity anyway.

For the note I'll use a footer row on the inner ListView, from mLv.getRefreshableView().addFooterView. Setting a ListView footer to GONE directly tends to leave its slot in place. So the footer will be a LinearLayout wrapping a TextView, and only the TextView's visibility toggles; a GONE child gives a wrap-content row of zero height. The footer has to be added in initMyItems, before any setAdapter call, because older platform versions reject addFooterView after an adapter is set. initMyItems runs from the constructor, and every adapter is created later in the callbacks, so this order holds.

The footer is added with `addFooterView(footer, null, false)`, which makes it non-selectable. That matters because the row click listener indexes `NeighborPostses.get(i - 1)`. A tap on a selectable footer would arrive with `i - 1` equal to the list size and throw. Since the footer comes after all posts, the existing `i - 1` header offset for real rows is unchanged. The text is a literal Chinese string, "没有更多了", in the same way the adapter already hard-codes "匿名" for a missing nickname. Padding is derived from the display density so the row has a reasonable height on any screen.

Where the flag is cleared matters. neighborListCallback handles every full load of page 0: init, onResume after publishing, retry and topic picks. I'll clear it as soon as the result code is 0, so both the empty and the non-empty branch start fresh. refreshCallback handles pull-down; I'll clear it at the top of its `result.result == 0` block, which again covers both branches. I'll also clear it in the topic-type grid's item handler, next to the existing `currentIndex = 0`. The picked topicType is stored there whether or not the load that follows succeeds, and an end state left over from the previous topic should not block paging in the new one.

I will not clear it on a failed or non-zero response. If a pull-down refresh fails, the old list is still on screen and its end is still its end. A non-zero result in neighborListCallback shows the empty state, where the footer is hidden behind MultiStateView anyway.

The pull-up listener needs a new first branch. When reachedEnd is set, it must not request anything, but it must still end the spinner, because the library has already entered its refreshing state. Calling mLv.onRefreshComplete() synchronously inside onPullUpToRefresh is probably unreliable with this pull-to-refresh library. The listener runs while the state change is still in progress, and completing there is known to leave the loading layout stuck. So I'll post the completion to the list's message queue with a Runnable. That only needs java.lang, so no new import.

The file already contains a GetLastDataTask that sleeps a second and then notifies and completes the refresh. Using it would also work, but it adds an artificial one-second spinner and a background thread just to close a layout. Posting the call is simpler and immediate, so I'll leave that task as it is.

I also considered switching the list mode to PULL_FROM_START at the end and back to BOTH on reload, so pull-up disappears entirely. Changing the mode right after onRefreshComplete, while the footer layout is still animating back, risks layout glitches. It would also mean touching setMode in several callbacks. Keeping the mode at BOTH and short-circuiting the request is less invasive. The footer already tells the user why nothing loads.

The isPull guard stays as it is. The end check comes before it, because when the end is reached there is nothing to guard. When the end is not reached, behaviour is exactly as today: `currentIndex + 1` is requested with loadMoreCallback. Non-empty pages still advance currentIndex and append. The only behavioural change in loadMoreCallback is that the empty branch now records the end. The spinner is still stopped for every outcome, and I'll update the doc comment that promised a repeated request.

Here is a concrete case. Say currentIndex is 2 and the topic has no fourth page. Today, a pull-up requests page 3, gets zero posts, leaves currentIndex at 2, and the next pull-up requests page 3 again, indefinitely. With the new lines, the first empty page 3 sets reachedEnd and shows the footer text under the last row. The next pull-up sends no request and the spinner closes on the next frame. A pull-down then resets currentIndex to 0 as before. When refreshCallback succeeds with code 0, the footer hides, and a following pull-up requests page 1 again.

A second case: the user picks another topic from the grid while the footer is showing. The pick handler clears the flag at once. neighborListCallback clears it again on success, so the new topic's first pull-up requests page 1 normally. Deleting a post through the popup does not touch paging, so the end state survives it, which is correct.

A test should cover several things. An empty pull-up page sets the flag and shows the footer. A later pull-up issues no request and still completes the refresh. Successful pull-down, onResume reloads and topic picks each clear the flag and hide the footer. A failed pull-down leaves the flag as it was. Tapping the footer must never reach the row click listener.

@@ -113,10 +113,20 @@
 	 */
 	private boolean isPull = false;
 	/**
+	 * True once a pull-up has returned an empty page for the current topic. While it is set the
+	 * footer says there are no more posts and pull-up sends no request. Any successful load of
+	 * page 0 and any topic pick clear it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Text of the footer row under the last post. It is visible only while reachedEnd is set.
+	 */
+	private TextView endFooterText;
+	/**
 	 * Appends the next page to the shared list. currentIndex advances only when the page has
-	 * posts, so after an empty page the next pull-up asks for the same page again. Example: with
-	 * currentIndex 0, a pull-up asks for page 1; if 10 posts arrive, the index becomes 1 and the
-	 * next pull asks for page 2.
+	 * posts. An empty page marks the end of the topic, after which pull-up stops requesting pages
+	 * until page 0 is loaded again. Example: with currentIndex 0, a pull-up asks for page 1; if
+	 * 10 posts arrive, the index becomes 1 and the next pull asks for page 2.
 	 */
 	private DataCallBack<NeighborListBean> loadMoreCallback = new DataCallBack<NeighborListBean>() {
 		@Override
@@ -133,6 +143,9 @@
 					NeighborView.this.NeighborPostses.addAll(result.NeighborPostses);
 					mAdapter.notifyDataSetChanged();
 				} else if (result.NeighborPostses.size() == 0) {
+					// No more posts for this topic: show the footer and stop paging until page 0
+					// is loaded again.
+					setReachedEnd(true);
 				}
 			}
 			// The spinner is stopped for every outcome, including a null result or a non-zero
@@ -161,6 +174,8 @@
 		public void success(NeighborListBean result, String resultString) {
 			isPull = false;
 			if (result != null && result.result == 0) {
+				// Page 0 is back, so paging starts over and the end footer is hidden.
+				setReachedEnd(false);
 				if (result.NeighborPostses.size() == 0) {
 					NeighborView.this.NeighborPostses.clear();
 					mAdapter = new NeighborListAdapter(activity.getCurrentContext());
@@ -198,6 +213,8 @@
 		public void success(NeighborListBean result, String resultString) {
 			if (result != null) {
 				if (result.result == 0) {
+					// A full load of page 0 always starts the topic over, empty or not.
+					setReachedEnd(false);
 					if (result.NeighborPostses.size() == 0) {
 						// the list is still unset when the first load comes back empty
 						if (NeighborView.this.NeighborPostses == null) {
@@ -258,7 +275,17 @@
 							@Override
 							public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 								refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-								if (!isPull) {
+								if (reachedEnd) {
+									// The topic has no more pages, so no request is sent. The
+									// spinner is ended on the next frame, because completing it
+									// inside this callback can leave the footer layout stuck.
+									mLv.post(new Runnable() {
+										@Override
+										public void run() {
+											mLv.onRefreshComplete();
+										}
+									});
+								} else if (!isPull) {
 									// Asks for the page after currentIndex, which loadMoreCallback
 									// advances once that page arrives non-empty.
 									NetCon.getNeighborContent1(activity.getCurrentContext(), 0, topicType,
@@ -335,6 +362,9 @@
 										topicType = neighborTypeImage.get(i).id;
 										mainTitle.setText(neighborTypeImage.get(i).name);
 										currentIndex = 0;
+										// The end of the previous topic does not apply to the
+										// picked one.
+										setReachedEnd(false);
 										top_lay.setVisibility(View.GONE);
 										istop = true;
 									}
@@ -468,6 +498,17 @@
 		EJLog.i("NeighborView onResume！！！！！！！");
 	}
 
+	/**
+	 * Records whether the current topic has run out of pages and shows or hides the end footer to
+	 * match, so the flag and the footer never disagree.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		if (endFooterText != null) {
+			endFooterText.setVisibility(end ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initMyItems(BaseActivity activity) {
 		// Post images use stub and error placeholders. Avatars in avatarOptions use the avatar drawable
 		// for every state and are drawn as circles.
@@ -484,6 +525,20 @@
 		// PauseOnScrollListener pauses image loading while the list scrolls or flings and resumes
 		// it when scrolling stops, so rows passed over quickly do not start loads.
 		mLv.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+		// The end footer is added here, before any adapter is set. Only the inner text is hidden,
+		// because a hidden footer row itself would keep its space in the list. The row is not
+		// selectable, so tapping it never reaches the row click listener, which indexes posts by
+		// position.
+		LinearLayout footer = new LinearLayout(activity);
+		endFooterText = new TextView(activity);
+		endFooterText.setText("没有更多了");
+		endFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(0, padding, 0, padding);
+		endFooterText.setVisibility(View.GONE);
+		footer.addView(endFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLv.getRefreshableView().addFooterView(footer, null, false);
 	}
 
 	/**
